When a unit barcode is scanned for a product, nothing in the product detail finds the matching unit row. Every caller has to walk the unit list itself, handle a list that was never set, and cope with stray whitespace from scanners or the server. I want the product detail to answer "which unit does this barcode belong to?" directly, returning nothing when there is no match.

ResultEntity holds the product's unit rows in uomInfo, exposed only through getUom_info, which hands back the stored list itself and is null until setUom_info runs. Each Uom_infoEntity keeps its barcode as plain text behind getBarcode and setBarcode. That is all a caller gets. Mapping a scanned code to a unit, and so to its times, price or on-sale state, means writing a loop over a possibly null list. Each caller also has to decide how to compare the strings.

Scanner input often carries a trailing newline or spaces, and a JSON barcode can be blank for units that have none. A naive equals against getBarcode then misses real matches. If both sides are empty, it can even match a blank barcode to a blank scan.

I want the comparison rule in one place, on the unit row, since that row owns the barcode. So Uom_infoEntity gets a matchesBarcode method. It trims both its stored barcode and the given text, and it never matches when the stored barcode is null or blank. ResultEntity gets findUomByBarcode, which handles two things before it looks at any row, a null or blank argument and a list that was never set, and skips null entries in the list as it goes. It returns the first matching row, or null. Returning null follows how this class already reports absence, such as getUom_info returning null. A thrown exception or a new wrapper type would fit the plain-bean style here worse. I name the matchesBarcode parameter scanned rather than code, so it does not shadow the outer bean's code field.

Neither addition is a field, so the Gson mapping still reads exactly the same members. The existing activity that parses this bean and the adapter that holds the unit list keep compiling and behaving as before. The getters and setters stay untouched, and the comment on uomInfo stays true because the new lookup only reads the list and never replaces or copies it. If two rows share a barcode, the first in list order wins, and the method comment says so.

Take rows with barcodes "6901234567890" and " 6901234567891 ", and a scan of "6901234567891\n". Today a caller comparing with getBarcode().equals(scan) finds nothing. With the new lookup, the trimmed texts are equal and the second row comes back. A blank scan "" returns null today by accident only if the caller remembers to check. Now it returns null by rule, even when some row has an empty barcode. Before setUom_info is called, any lookup returns null instead of failing on the null list.

Tests should pin down these cases:
- a trimmed match
- the first of two duplicates
- null for a blank argument
- null for a row whose barcode is blank against a blank scan
- null when uomInfo was never set
- skipping a null element in the list

@@ -237,6 +237,24 @@
          */
         public List<Uom_infoEntity> getUom_info() {
             return uomInfo;
+        }
+
+        /**
+         * Returns the first unit row whose barcode matches the given text, ignoring surrounding
+         * whitespace, or null when the text is null or blank, setUom_info has not been called,
+         * or no row matches.
+         */
+        public Uom_infoEntity findUomByBarcode(String barcode) {
+            if (barcode == null || barcode.trim().length() == 0 || uomInfo == null) {
+                return null;
+            }
+            String wanted = barcode.trim();
+            for (Uom_infoEntity uom : uomInfo) {
+                if (uom != null && uom.matchesBarcode(wanted)) {
+                    return uom;
+                }
+            }
+            return null;
         }
 
         public String getProduct_note() {
@@ -337,6 +355,18 @@
                 this.barcode = barcode;
             }
 
+            /**
+             * Compares the stored barcode with the given text, ignoring surrounding whitespace on
+             * both sides. A null or blank stored barcode never matches.
+             */
+            public boolean matchesBarcode(String scanned) {
+                if (barcode == null || scanned == null) {
+                    return false;
+                }
+                String stored = barcode.trim();
+                return stored.length() > 0 && stored.equals(scanned.trim());
+            }
+
             public String getOn_sale() {
                 return onSale;
             }
